A supplier floor shows at most five of its entries: three in the picture group and two as single rows. Anything from the sixth entry on is dropped without any hint, so a supplier with a longer floor has stores or lines that users never see there. Show every entry of the floor by continuing the same visual rhythm down the block. A leftover too short to make a proper picture group should still appear, as single rows. Floors of five entries or fewer must look exactly as they do today, and empty entries past the third must never produce a row.

The limit comes from two places in the binding code. The loop that fills `subList` stops once `i >= 2`, so the picture group never gets more than the first three entries. After that, the fourth and fifth entries are addressed by literal index, 3 and 4, and nothing follows. A `floorList` of nine entries therefore takes the `size() >= 5` branch, adds two rows and finishes. Entries at indices 5 to 8 are never read, and nothing on screen says they exist.

The layout already has a natural unit: three entries in a group, then up to two rows. I want to treat that unit as a section of five entries and repeat it until the list is used up. This keeps the look the floor already has, needs no new layout or text, and uses `inflateTripleItem` and `inflateStoreItem` with the same kinds of arguments they get now. A flat list of rows after the fifth entry would be simpler, but a long floor would then lose its pictures after the first group. A "show more" control would need wording, a click handler and an expanded state that survives rebinding, which is a lot to add when the goal is simply that the entries are visible.

The row code also has to change shape. It has one branch for exactly four entries and another for five or more, and both treat index 3 the same way: skip it when empty, otherwise add a row. A loop over a range of indices with that same check covers both branches and works for any section. Similarly, the group-filling loop only needs a start and an end instead of a break at a fixed index.

The first section needs care because its present behaviour is unconditional. The group is added whatever the list size, even for an empty list, where `subList` is simply empty. I keep that by using a `do`/`while` loop and always building the group when `start` is 0. With zero entries, `end` is 0, one group is added from an empty list, no rows follow and the loop stops. With two entries the group gets both and there are no rows. That matches today, including the fact that the first three entries go into the group without an emptiness check.

Later sections follow a stricter rule. A group built from one or two leftovers would probably leave holes where pictures belong, so a later section gets a group only if it has three entries to put in it. I also require those three to be non-empty. Today an empty sixth entry is harmless because it is never touched, and I do not want to start handing it to `inflateTripleItem`, whose tolerance for empty entries I would have to check. If the requirement fails, the whole section falls back to rows, and the row loop skips the empty ones.

Take nine non-empty entries. Under the present lines the result is one group from indices 0 to 2 and rows for 3 and 4, three child views in all. Under the new ones, the second section starts at 5 and ends at 9, so it adds a group from 5 to 7 and a row for 8, five child views in all. With seven entries, the present result is again three child views. The new second section holds only indices 5 and 6, cannot fill a group, and adds two rows, which also makes five.

Termination is easy to see. `start` moves to `end`, and `end` is the smaller of `start + SECTION_SIZE` and the list size, so every pass either advances by five or lands on the size and stops. With exactly five entries the loop runs once, and no empty second section is created.

The cost is that a long floor inflates more views on each bind, since the container is still cleared and rebuilt every time. That grows in line with the number of entries, and I accept it because showing them is the point. The spacing between the last row of one section and the next group is worth a look on a device, as it depends on the inflated layouts. `SupplierStoreAdapter` only returns `FloorGridHolder.class`, so nothing there needs to change. The class comment describes the five-entry limit and has to be rewritten.

A test should pin the sequence of groups and rows, and the entries each one receives, for sizes 0, 2, 4, 5, 7 and 9. The sizes up to five guard the existing look. Two further cases matter: an empty fourth entry, which must give no row, and an empty entry at index 6 in a list of nine, which must turn the second section into rows for indices 5, 7 and 8.

@@ -1,7 +1,8 @@
 /*
- * Renders one floor block of a supplier template. Each bind clears the item view, then adds one
- * three-item group built from the first three entries of floorList, followed by up to two single
- * store rows for the fourth and fifth entries. All pixel sizes are computed once per holder from
+ * Renders one floor block of a supplier template. Each bind clears the item view, then walks
+ * floorList in sections of five entries: a three-item group followed by up to two single store
+ * rows. The first section always has its group; a later section that cannot fill one with three
+ * non-empty entries shows store rows only. All pixel sizes are computed once per holder from
  * the screen width and reused on every bind.
  */
 package com.alratec.module.tour.adapter2;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FloorGridHolder extends TourLineHolder {
+    //每段5个项目,其中前3个为一组
+    private static final int SECTION_SIZE = 5;
+    private static final int GROUP_SIZE = 3;
+
     private View container;
     //宽高
     private int contentWidth;
@@ -51,28 +56,45 @@
 
         ((ViewGroup) container).removeAllViews();
 
+        int start = 0;
+        do {
+            int end = Math.min(start + SECTION_SIZE, floorData.floorList.size());
+            int rowStart = start;
+            //第一段总是显示一组
+            if (start == 0 || hasFullGroup(floorData, start)) {
+                rowStart = Math.min(start + GROUP_SIZE, end);
+                addTripleGroup(floorData, start, rowStart);
+            }
+            addStoreRows(floorData, rowStart, end);
+            start = end;
+        } while (start < floorData.floorList.size());
+    }
+
+    //从start开始是否有3个不为空的项目
+    private boolean hasFullGroup(SupplierFloorTemplateData floorData, int start) {
+        int end = start + GROUP_SIZE;
+        boolean full = end <= floorData.floorList.size();
+        for (int i = start; full && i < end; i++) {
+            full = EmptyUtils.isNotEmpty(floorData.floorList.get(i));
+        }
+        return full;
+    }
+
+    private void addTripleGroup(SupplierFloorTemplateData floorData, int start, int end) {
         //大图一张,小图两张
         ArrayList<LineBean> subList = new ArrayList<>();
-        for (int i = 0; i < floorData.floorList.size(); i++) {
+        for (int i = start; i < end; i++) {
             subList.add(floorData.floorList.get(i));
-            //只显示3个项目
-            if (i >= 2) {
-                break;
-            }
         }
         ((ViewGroup) container).addView(inflateTripleItem(container, contentWidth, largeWidth, largeHeight, smallWidth, smallHeight, gap, subList));
 
-        //第四栏
-        if (floorData.floorList.size() == 4 && EmptyUtils.isNotEmpty(floorData.floorList.get(3))) {
-            ((ViewGroup) container).addView(inflateStoreItem(container, floorData.floorList.get(3)));
-        } else if (floorData.floorList.size() >= 5) {
-            if (EmptyUtils.isNotEmpty(floorData.floorList.get(3))) {
-                ((ViewGroup) container).addView(inflateStoreItem(container, floorData.floorList.get(3)));
-            }
+    }
 
-            //第五栏
-            if (EmptyUtils.isNotEmpty(floorData.floorList.get(4))) {
-                ((ViewGroup) container).addView(inflateStoreItem(container, floorData.floorList.get(4)));
+    //每个项目占一栏,空的项目不显示
+    private void addStoreRows(SupplierFloorTemplateData floorData, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (EmptyUtils.isNotEmpty(floorData.floorList.get(i))) {
+                ((ViewGroup) container).addView(inflateStoreItem(container, floorData.floorList.get(i)));
             }
         }
     }
